Reading a long text in the paged view is slow. Every key press moves the window by just one line (or one highlighted entry), so getting deep into a long entry list means many presses, and there is no quicker way back up either. The view should offer a page jump in both directions, each moving about a whole window at a time. It should stop cleanly at either end of the text, and callers should be able to set how far a jump goes. In selection mode the highlight should land on a sensible entry after the jump, not on a stale row.

Right now the view scrolls in only two ways. With selection off, scrollUp and scrollDown call retreatPage or advancePage once and then repaintBuffer, so each press moves one line. With selection on, they walk to the previous or next selectable entry and only move the view when the search runs off the top row or past the second-to-last row. Neither has a way to move many lines at once. The ring of slots has 50 spare slots on each side of the window, and a group is laid out or freed lazily on each step, so the building blocks for a larger move are already there.

The natural shape is a loop over the existing single steps. advancePage and retreatPage already do all the bookkeeping: they fill a group below or above when the neighbouring slot is empty, free groups that leave the window, move scrollIndex and keep pageOffset in step. Each one returns false when it cannot move, and that is exactly the signal a jump needs to stop early at the end or the start of the text. A jump that touched scrollIndex directly, or skipped whole groups by moving readPos, would have to repeat the group-freeing walk and the anchor handling. I would rather not duplicate that.

I add two public entry points, scrollPageDown and scrollPageUp. They take the same early-return guard as scrollUp and scrollDown: cancelled, paused, or the loader being busy. That keeps a jump from racing the worker while layoutPages is rebuilding the ring. Both call one private helper, jumpPages, which runs advancePage or retreatPage up to the jump length and returns how many steps actually happened. The jump length comes from a new public int field, jumpSize. When it is 0 or less, the default, the jump is visibleRows - 1 pages, so the last row before a jump down becomes the top row after it and the reader keeps one line of context. Math.max with 1 keeps a one-row window moving.

Selection mode needs care. selectedRow counts from scrollIndex, so after a jump the old row and entry would point into unrelated text. When at least one page moved and the new top row holds a page, the selection goes to row 0 with selectedEntry -1, and then scrollDown runs. scrollDown already treats -1 as "search from entry 0", so it finds the first selectable entry from the top row onward and repaints. If the top row has none, it moves down rows or pages just as a normal key press would. If nothing moved, or the top slot is unexpectedly empty, the old selection stays and the buffer is only repainted. That also avoids leaving -1 behind for getSelectedText, which reads the current row and entry when the canvas calls it.

Ends of the text behave as they already do for single steps. Going up, retreatPage fails as soon as prepareBack or fillAbove reports nothing above, so at the top a jump moves 0 pages. Going down, advancePage keeps moving while the last visible row holds a page, then fails, so a jump near the end moves only as far as single presses could. Because every step goes through the existing methods, pageOffset still changes by one per page, and its comment stays true. The file header describing the scrolling modes gets a mention of the jumps.

Two examples. With visibleRows 8, jumpSize left at 0 and scrollIndex 0 after a layout, one scrollPageDown in page mode today takes seven separate scrollDown presses. With the new method it moves scrollIndex to 7 and pageOffset to 7 in one call, unless the text runs out first. With jumpSize set to 3, the same call moves three pages, and scrollPageUp from there moves back three, or fewer if fillAbove cannot supply a group.

A test should pin down several things. A jump moves exactly the configured number of pages when enough text exists, and stops early without error at both ends. A jump during a running layout is ignored. In selection mode, the selected row is 0 or the row where scrollDown found the first selectable entry, never a leftover row from before the jump. Existing scrollUp and scrollDown behaviour must not change, since nothing in their bodies is touched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a source's byte text as single-line pages in a ring of page slots, shows a window of
- * them, and scrolls either by page or by highlighted entry. After setSource, a worker thread runs
- * layoutPages, which turns each group into pages through appendMarkup; appendMarkup hands segments
+ * them, and scrolls either by page or by highlighted entry, or jumps several pages at a time. After
+ * setSource, a worker thread runs layoutPages, which turns each group into pages through
+ * appendMarkup; appendMarkup hands segments
  * to appendText, appendWords, appendSegment and appendEncoded. Scrolling lays out one more group
  * below with fillBelow or above with fillAbove, and frees groups that leave the view. Drawing goes
  * to a back image, which is then swapped to the front, and paint copies the front image to the
@@ -56,6 +57,11 @@
     public int selectedEntry = 0;
     public int selectedRow = 0;
     public boolean highlightEnabled = true;
+    /**
+     * Pages moved by one scrollPageUp or scrollPageDown. 0 or less means one window less a row,
+     * so the last row before a jump stays in view as the top row after it.
+     */
+    public int jumpSize = 0;
     public PagedTextView(int x, int y, int width, int height, KeyButton[] sourceArr) {
         super(null, x, y, width, height);
         super.scrollDelay = 150;
@@ -474,6 +480,17 @@
         return true;
     }
 
+    private int jumpPages(boolean down) {
+        // Steps through advancePage or retreatPage so groups are filled and freed as usual, and
+        // stops early at either end of the text; returns how many pages were actually moved.
+        int steps = (jumpSize > 0) ? jumpSize : Math.max(1, super.visibleRows - 1);
+        int moved = 0;
+        while (moved < steps && (down ? advancePage() : retreatPage())) {
+            moved++;
+        }
+        return moved;
+    }
+
     /**
      * Ignored while layout is running (paused), after cancellation, or while the loader is
      * busy.
@@ -576,6 +593,32 @@
         repaintBuffer();
     }
     
+    /**
+     * Jumps down by jumpSize pages, or fewer at the end of the text. Ignored in the same cases
+     * as scrollDown.
+     */
+    public final void scrollPageDown() {
+        if (cancelled || paused || ((GameCanvas)GameConfig.getCanvas()).loader.busy) return;
+        finishJump(jumpPages(true));
+    }
+
+    public final void scrollPageUp() {
+        if (cancelled || paused || ((GameCanvas)GameConfig.getCanvas()).loader.busy) return;
+        finishJump(jumpPages(false));
+    }
+
+    private void finishJump(int moved) {
+        // After a jump the old selected row points into other text, so in selection mode the
+        // search restarts before entry 0 of the top row; scrollDown then selects and repaints.
+        if (moved > 0 && GameConfig.getSelectionEnabled() && pages[scrollIndex] != null) {
+            selectedRow = 0;
+            selectedEntry = -1;
+            scrollDown();
+            return;
+        }
+        repaintBuffer();
+    }
+
     public final void paint(Graphics g, int parentX, int parentY) {
         // Copy current buffer to screen
         g.drawImage(frontImage, parentX + x, parentY + this.getY(), Graphics.LEFT | Graphics.TOP);
